Failures in the language helpers are hard to understand. When the language file is resolved before the application context exists, the error names a "baseAppContent" property, which is neither the field that is missing nor anything a caller can look up. When the language directory cannot be created, for example because a plain file already sits at that path, nothing is reported. Callers get a path that fails later with an unrelated I/O error. A localized URL pattern that does not fit the language code fails deep inside the formatter with no hint of which pattern was involved.

Three things in this helper can go wrong, and in each case the error points away from the cause.

In `languageFile`, a null `AppUtils.appContext` leads to `Intrinsics.throwUninitializedPropertyAccessException("baseAppContent")`. The exception type is right, but the message names "baseAppContent". That is not what the code reads and not what a maintainer would search for. It also leaves out which key was being resolved. I want to keep the same exception type, `kotlin.UninitializedPropertyAccessException`, so any caller that catches it still does. I will throw it directly with a message that names `AppUtils.appContext`, names the key, and says the call has to wait until the context is set. This needs one import from the kotlin stdlib, which the file already depends on. The `throw null;` that only satisfied the compiler goes away, because a real `throw` now ends the method.

The directory handling is the bigger gap. The code tests `parentFile.exists()`, not whether it is a directory, and it ignores what `mkdirs()` returns. If a regular file called "language" sits in the files directory, `exists()` is true, so nothing is created and a path under a file is returned. If `mkdirs()` fails for any other reason, the result is silently dropped. Either way the caller learns about it only when it opens the file, and the I/O error then says nothing about the language directory.

In the new version I test `isDirectory()`, and I treat a false return from `mkdirs()` as a failure only when the directory still does not exist after the call. `mkdirs` also returns false when another thread created the directory first, and that race must stay harmless. The IllegalStateException names the directory's absolute path and the key, and it adds that a file is in the way when `exists()` is true. The second `getParentFile()` call was redundant, so I reuse `parentFile`. On a normal device, where the directory exists or can be created, nothing changes: the same File comes back, and the file itself is still never created.

`formatLocalized` passes the caller's pattern straight to `String.format` whenever the language does not start with "zh". Take a pattern like "lang_%d" with language "en". Today it throws IllegalFormatConversionException with just "d != java.lang.String". A pattern with two `%s` specifiers throws MissingFormatArgumentException with "Format specifier '%s'". Neither message says which pattern or which language was involved, and these patterns are URLs passed in from click handlers. I will catch IllegalFormatException there and rethrow an IllegalArgumentException. Its message quotes the pattern and the language, appends the formatter's own message, and keeps the original as the cause. IllegalFormatException already extends IllegalArgumentException, so a caller that catches the broader type behaves exactly as before. For "lang_%s" with "en" the result is still "lang_en", and for a "zh" language the default string is still returned untouched.

I am deliberately not adding new checks on what callers pass. One option is rejecting blank keys in `languageFile`. The change-language coroutine may hand over whatever key it has, then falls back to "en", and I would rather not change what it gets for odd keys in this pass. The scope is only the three failures above: clearer messages where the code already fails, and a real failure where it currently fails silently.

The doc comments need to match. The `languageFile` comment says it "throws when AppUtils.appContext is still null". That is still true, but it should name the exception and mention the new directory failure. The `formatLocalized` comment should say that an unusable pattern throws an IllegalArgumentException naming the pattern and the code.

Tests should pin down four cases. A null context yields UninitializedPropertyAccessException whose message contains "AppUtils.appContext" and the key. A regular file at filesDir/language makes `languageFile("en")` throw IllegalStateException naming that path. Calling it twice, or from two threads, returns the same path without throwing. `formatLocalized("d", "lang_%d")` under an "en" setting throws IllegalArgumentException whose cause is the formatter exception, while `formatLocalized("d", "lang_%s")` still returns "lang_en".

@@ -11,6 +11,7 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.Pair;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -32,8 +34,10 @@
 
     /**
      * Builds the path filesDir/language/key and creates missing parent directories, but not the
-     * file itself. It throws when AppUtils.appContext is still null, so it must run after that
-     * field is set.
+     * file itself. It throws UninitializedPropertyAccessException when AppUtils.appContext is still
+     * null, so it must run after that field is set. If the language directory cannot be created,
+     * for instance because a plain file has that name, it throws IllegalStateException naming the
+     * directory and the key.
      */
     public static final File languageFile(String str) {
         Intrinsics.checkNotNullParameter(str, "key");
@@ -49,16 +53,19 @@
             String sb2 = sb.toString();
             File file = new File(sb2);
             File parentFile = file.getParentFile();
-            if (!(parentFile != null && parentFile.exists())) {
-                File parentFile2 = file.getParentFile();
-                if (parentFile2 != null) {
-                    parentFile2.mkdirs();
+            if (parentFile != null && !parentFile.isDirectory()) {
+                // mkdirs also returns false when another thread created the directory first, so
+                // only a directory that is still missing afterwards counts as a failure.
+                if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    throw new IllegalStateException("Cannot create language directory "
+                            + parentFile.getAbsolutePath() + " for key \"" + str + "\""
+                            + (parentFile.exists() ? ": a file with that name is in the way" : ""));
                 }
             }
             return file;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("baseAppContent");
-        throw null;
+        throw new UninitializedPropertyAccessException("AppUtils.appContext is not set yet, so the language file for key \""
+                + str + "\" cannot be resolved; call languageFile only after the application context is set");
     }
 
     public static final String getSavedLanguage() {
@@ -69,11 +76,21 @@
 
     /**
      * For a language starting with "zh" (any case), returns str unchanged. Otherwise the language
-     * code fills str2's format specifier: "lang_%s" with "en" gives "lang_en".
+     * code fills str2's format specifier: "lang_%s" with "en" gives "lang_en". A pattern that cannot
+     * be formatted with the language code throws an IllegalArgumentException that names the pattern
+     * and the code and keeps the formatter's exception as its cause.
      */
     public static final String formatLocalized(String str, String str2) {
         String systemLanguage = getSystemLanguage();
-        return !StringsKt.startsWith(systemLanguage, "zh", true) ? String.format(str2, systemLanguage) : str;
+        if (StringsKt.startsWith(systemLanguage, "zh", true)) {
+            return str;
+        }
+        try {
+            return String.format(str2, systemLanguage);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Localized pattern \"" + str2 + "\" cannot be formatted with language \""
+                    + systemLanguage + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
